Distance estimates for beacons always assume free-space signal loss, so in furnished rooms, corridors or crowded spaces the computed distance and proximity class come out too large. A beacon at arm's length can be reported as far away. Callers should be able to supply the path loss exponent that fits their surroundings. The existing calls must keep giving exactly today's results.

Today `computeDistance` applies the log-distance path loss model with the exponent fixed at 2. It takes the difference between the beacon's tx power and the measured RSSI and returns ten to the power of that difference over 20. An exponent of 2 describes free space. Indoors, walls, furniture and people make the signal fall off faster, and exponents between roughly 2 and 4 fit better. With the exponent hard-wired, an app has no way to calibrate for its environment. `computeProximity` is built only on `computeDistance(beacon)`, so the IMMEDIATE, NEAR and FAR classification carries the same bias. The beacon service drops FAR and UNKNOWN results, so an overestimated distance can make a nearby beacon be ignored.

I want a second form of both methods that takes the exponent as an argument. The general formula divides the dB difference by ten times the exponent. The one-argument forms then delegate with a named default of 2.0, and 10 × 2.0 is exactly the 20.0 used now, so existing callers get bit-identical results. A settable static field for the exponent would also work, but it would be hidden global state shared by every caller. An explicit parameter keeps the utility class stateless, which matches the rest of it. I keep the existing proximity thresholds, because the exponent only changes how a distance is derived, not what counts as near.

On edge cases: an exponent of zero would divide by zero. A negative exponent would invert the model so that weaker signals look closer, and NaN would slip through every comparison. So I reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(pathLossExponent > 0)` so that NaN is caught too. This check runs before the null and zero checks. That is harmless for the old entry points, since they always pass the positive default. The rule that a null beacon, or a zero RSSI or tx power, gives -1 stays the same, so UNKNOWN still results there. The old comment on `computeDistance` still holds because the one-argument form still uses exponent 2. The new overload gets its own comment saying the exponent must be positive.

Here is an example with tx power -59 and RSSI -70, a difference of 11 dB. Under the present code the distance is 10^(11/20), about 3.55 m, which is above `NEAR_DISTANCE` of 3.0, so the beacon is FAR and the service discards it. With exponent 3 it becomes 10^(11/30), about 2.33 m, which is NEAR. With the default exponent the result is 3.55 m as before. With RSSI -65 the difference is 6 dB. That gives about 2.0 m at exponent 2 and about 1.58 m at exponent 3, both NEAR.

A test should check that the one-argument methods equal the two-argument ones with 2.0 for a spread of RSSI values. It should also check the -70/-59 case flipping from FAR to NEAR at exponent 3, and that 0, a negative value and NaN all throw. It should also confirm that a null beacon still gives UNKNOWN with a valid exponent.

@@ -16,6 +16,9 @@
     /** Upper bounds, in metres, of IMMEDIATE and NEAR. */
     private static final double IMMEDIATE_DISTANCE = 0.5;
     private static final double NEAR_DISTANCE = 3.0;
+
+    /** Path loss exponent of free space; indoor environments typically lie between 2 and 4. */
+    private static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     private Utils() {
     }
@@ -57,14 +60,29 @@
 
     /** Distance in metres from the log-distance path loss model (exponent 2); negative if unknown. */
     public static double computeDistance(Beacon beacon) {
+        return computeDistance(beacon, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Distance in metres from the log-distance path loss model with the given exponent, which
+     * must be positive; higher values suit cluttered indoor spaces. Negative if unknown.
+     */
+    public static double computeDistance(Beacon beacon, double pathLossExponent) {
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
         if (beacon == null || beacon.getRssi() == 0 || beacon.getTxPower() == 0) {
             return -1;
         }
-        return Math.pow(10.0, (beacon.getTxPower() - beacon.getRssi()) / 20.0);
+        return Math.pow(10.0, (beacon.getTxPower() - beacon.getRssi()) / (10.0 * pathLossExponent));
     }
 
     public static Proximity computeProximity(Beacon beacon) {
-        double distance = computeDistance(beacon);
+        return computeProximity(beacon, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    public static Proximity computeProximity(Beacon beacon, double pathLossExponent) {
+        double distance = computeDistance(beacon, pathLossExponent);
         if (distance < 0) {
             return Proximity.UNKNOWN;
         } else if (distance < IMMEDIATE_DISTANCE) {
